The admin panel's localisation is all-or-nothing. If the resource bundle for the current locale lacks any one key, setLanguage stops at that key and every text after it keeps its placeholder. Lacking "home" is worst: nothing is translated, and the home entry shows only its icon. A half-finished translation should cost only the texts it lacks, and the other titles should still be applied. After a locale change, the panel should also be laid out again and repainted, not just marked stale, so translated titles get their proper size.

Today setLanguage puts everything inside one try block. It loads the "be.cyritec.language.edu.admin.adminPanel" bundle and then makes six calls in a fixed order. Each call uses bundle.getString on one key: "home", "home.info", "dao.basic", "dao.advanced", "options" and "planning". Any exception jumps to the single catch (Exception e), which prints the stack trace and leaves the method. The javadoc admits this: "a missing key throws, so every text after that key keeps its old value."

So one missing key in a locale's properties file quietly decides how much of the panel gets translated. The order of the six calls is an accident of how the method was written, not anything a translator can see. Translation files are often finished in stages, so this is the everyday case, not a rare one.

Take a bundle that has every key except "dao.basic". Today the home action gets its NAME and SHORT_DESCRIPTION. Then getString("dao.basic") throws MissingResourceException and the catch ends the method. The basic separator stays "Normal", the advanced one stays "Avancé", and the configuration pane stays "Configuration". The planning pane stays "Planning", even though its keys are present. After the fix, only the basic separator keeps "Normal". "dao.advanced", "options" and "planning" are still applied.

Now take a bundle that lacks "home". Today the very first getString throws, so none of the six texts is set. initGUI creates showHomeAction with only SMALL_ICON; its comment says name and tooltip come from setLanguage. So that entry in the configuration task pane is a bare icon with no label or tooltip, and every other title keeps its placeholder. After the fix, only the home name is missing. "home.info" still becomes its tooltip and the four titles are still translated.

The cause is that the lookup of a key and the handling of a missing key share one scope. I want each text to be its own unit: look up the key, and if it is missing, report it and leave that text at its current value. Then go on with the next one. A small static findText does the lookup. It returns the string, or prints the stack trace and returns null on MissingResourceException. The catch also takes ClassCastException, which the old catch-all would have absorbed for a non-string value, so that case still cannot escape. On top of findText sit three tiny appliers: one for an action value, one for a JXTitledSeparator title and one for a JXTaskPane title. Each writes only when the text is non-null.

One alternative is to keep the single try block but use bundle.containsKey checks. That still needs a branch per text, handles ClassCastException no better, and reads worse. Another is to wrap each of the six lines in its own try/catch. That repeats the same catch six times and would have to be copied again for every text added later. The helpers keep setLanguage a flat list of key-to-component pairs, close to how it reads today.

Failing to load the bundle at all is a different case. Then there is nothing to look up, so setLanguage catches MissingResourceException from getBundle, prints it the way the file already reports failures, and returns with every text unchanged. That matches today's behaviour for a missing bundle, just said explicitly. The bundle name moves into a private LANGUAGE_BUNDLE constant so it is written in one place.

There is one more thing the old catch (Exception e) quietly covered. initGUI swallows its own exceptions, so after a failed build some of these fields may still be null. The old code turned that into a caught NullPointerException. Without the catch-all, the constructor call to setLanguage would throw, which changes what construction does. So each applier skips a null target. That keeps the constructor from throwing in the case it survives today, and a partly built panel now gets as many texts as it can. I word the javadoc of getPlanningTaskPane and the class header comment to say setLanguage skips anything initGUI did not create, instead of depending on it.

The second weakness is in propertyChange. After a locale change it calls setLanguage and then this.invalidate(). Its comment says invalidate marks the layout stale. Nothing in those lines asks Swing to validate again. The split pane, task panes and separators keep their old sizes until some unrelated event triggers a layout pass, and a longer translated title may be clipped until then. Swapping invalidate for revalidate plus repaint queues both the layout pass and the repaint. That is the usual way to react to content whose size may have changed. The comment above it is rewritten to match.

Several comments become wrong and need mending. The placeholder comment for "Normal" and "Avancé" now says a title keeps its placeholder when the bundle lacks its key. The comment on showHomeAction now says the entry shows only the icon when "home" is missing. The setLanguage javadoc now describes the per-key behaviour. The class header explains why missing fields and missing keys are survivable.

Callers see no difference when the bundle is complete: the same six texts land on the same components in the same order. The constructor order, the registration with LanguageHelper and the public methods showCard, showActionsPanel and propertyChange all keep their signatures. The caller that keeps an EducaBrolAdminPanel as a field, and the factory that refers to EducaBrolAdminPanel.class, are not touched by any of this. The only visible changes are that incomplete bundles now translate the keys they do have, that a stack trace is printed per missing key rather than one for the whole method, and that the panel lays itself out again after a locale change. The only new import is java.util.MissingResourceException.

The "Direction" title of the director pane is still not localized. That is a separate gap and no key for it exists today, so I leave it alone rather than invent one.

A test should load the panel with a default locale whose bundle leaves out a single key, say "dao.basic". It should assert that the basic separator still reads "Normal" while the advanced separator, the configuration pane and the planning pane carry the bundle's values. A second case should leave out "home" and check that the home action has no NAME but does have the "home.info" tooltip. A third should point at a locale with no bundle at all and check that construction succeeds with all placeholders untouched. For propertyChange, firing a PROP_LOCALE event and then checking that the panel has a valid layout after the event queue drains would pin down the revalidate behaviour.

@@ -3,8 +3,11 @@
  * task panes on the left and a card stack on the right holding a home view and a persons view. The
  * constructor first builds the components, then sets the divider and shows the home card, then
  * registers with LanguageHelper and applies localized texts; setLanguage writes to fields that
- * initGUI creates, so this order matters. Later locale changes arrive through propertyChange,
- * which reapplies the texts. Most task pane entries come from the two action factories, while the
+ * initGUI creates, so this order matters, and it skips any of them that initGUI failed to create.
+ * Each localized text is looked up on its own, so a key missing from the bundle leaves only that
+ * text at its previous value. Later locale changes arrive through propertyChange, which reapplies
+ * the texts and lays the panel out again. Most task pane entries come from the two action
+ * factories, while the
  * home entry switches the card stack back to the home view.
  */
 package be.cyritec.swing.edu.control;
@@ -23,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -56,6 +60,10 @@
     private AbstractAction showHomeAction;
     private JXTitledSeparator basicOptionsTitledSeparator;
     private JXTitledSeparator advancedOptionsTitledSeparator;
+    /**
+     * Base name of the resource bundle holding this panel's localized texts.
+     */
+    private static final String LANGUAGE_BUNDLE = "be.cyritec.language.edu.admin.adminPanel";
 
     /**
      * Each constant's name() is the key under which a card is registered in cardsPanel, but only
@@ -161,7 +169,8 @@
                         configurationTaskPane = new JXTaskPane();
                         {
                             // Only the icon is set here; the action's name and tooltip are filled
-                            // in later by setLanguage.
+                            // in later by setLanguage, and if the bundle lacks the "home" key the
+                            // entry keeps showing only the icon.
                             showHomeAction = new AbstractAction() {
                                 private static final long serialVersionUID = 1685418666823326577L;
 
@@ -177,7 +186,8 @@
                             configurationTaskPane.add(showHomeAction);
                             {
                                 // "Normal" and "Avancé" are only placeholder titles until
-                                // setLanguage replaces them from the bundle.
+                                // setLanguage replaces them from the bundle; a title whose key
+                                // the bundle lacks keeps its placeholder.
                                 basicOptionsTitledSeparator = new JXTitledSeparator("Normal");
                                 configurationTaskPane.add(basicOptionsTitledSeparator);
                             }
@@ -261,8 +271,8 @@
     }
 
     /**
-     * setLanguage retitles this pane through the field, so it depends on initGUI having already
-     * called this getter.
+     * setLanguage retitles this pane through the field, so the title is only localized once
+     * initGUI has called this getter; before that the field is null and setLanguage skips it.
      */
     private JXTaskPane getPlanningTaskPane() {
         if (planingTaskPane == null) {
@@ -290,30 +300,77 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only locale changes are handled; invalidate marks the layout stale because translated
-        // texts can change component sizes.
+        // Only locale changes are handled; translated texts can change component sizes, so the
+        // layout is redone and the panel repainted instead of only being marked stale.
         if (LanguageHelper.PROP_LOCALE.equals(evt.getPropertyName())) {
             setLanguage();
-            this.invalidate();
-        }
-    }
-
-    /**
-     * getBundle without a Locale argument resolves against the JVM default locale, and a missing
-     * key throws, so every text after that key keeps its old value.
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * getBundle without a Locale argument resolves against the JVM default locale. When no bundle
+     * can be found at all, every text keeps its current value; otherwise each key is looked up on
+     * its own, so a key missing from the bundle leaves only its own text unchanged while all the
+     * others are still translated.
      */
     protected void setLanguage() {
+        final ResourceBundle bundle;
         try {
-            final ResourceBundle bundle =
-                    ResourceBundle.getBundle("be.cyritec.language.edu.admin.adminPanel");
-            showHomeAction.putValue(AbstractAction.NAME, bundle.getString("home"));
-            showHomeAction.putValue(AbstractAction.SHORT_DESCRIPTION, bundle.getString("home.info"));
-            basicOptionsTitledSeparator.setTitle(bundle.getString("dao.basic"));
-            advancedOptionsTitledSeparator.setTitle(bundle.getString("dao.advanced"));
-            configurationTaskPane.setTitle(bundle.getString("options"));
-            planingTaskPane.setTitle(bundle.getString("planning"));
-        } catch (Exception e) {
+            bundle = ResourceBundle.getBundle(LANGUAGE_BUNDLE);
+        } catch (MissingResourceException e) {
             e.printStackTrace();
+            return;
+        }
+        applyActionText(showHomeAction, AbstractAction.NAME, bundle, "home");
+        applyActionText(showHomeAction, AbstractAction.SHORT_DESCRIPTION, bundle, "home.info");
+        applyTitle(basicOptionsTitledSeparator, bundle, "dao.basic");
+        applyTitle(advancedOptionsTitledSeparator, bundle, "dao.advanced");
+        applyTitle(configurationTaskPane, bundle, "options");
+        applyTitle(planingTaskPane, bundle, "planning");
+    }
+
+    /**
+     * Looks one key up and returns null when the bundle lacks it, so that a gap in one locale's
+     * file costs only that text and not the ones applied after it.
+     */
+    private static String findText(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyActionText(AbstractAction action, String actionKey, ResourceBundle bundle, String key) {
+        if (action == null) {
+            return;
+        }
+        final String text = findText(bundle, key);
+        if (text != null) {
+            action.putValue(actionKey, text);
+        }
+    }
+
+    private static void applyTitle(JXTitledSeparator separator, ResourceBundle bundle, String key) {
+        if (separator == null) {
+            return;
+        }
+        final String text = findText(bundle, key);
+        if (text != null) {
+            separator.setTitle(text);
+        }
+    }
+
+    private static void applyTitle(JXTaskPane taskPane, ResourceBundle bundle, String key) {
+        if (taskPane == null) {
+            return;
+        }
+        final String text = findText(bundle, key);
+        if (text != null) {
+            taskPane.setTitle(text);
         }
     }
 }
